The login test points the SDK's static endpoints, ApiConfig.URL and SDKConfig.portalUrl, at a local portal and clears several singletons before each test. Afterwards it leaves things in a bad state. The endpoints keep pointing at a portal that has been stopped. The singletons keep this test's Context. Later tests in the same JVM inherit all of this. Teardown also assumes both servers started, so a failed set-up gets a NullPointerException on top of its real error. Teardown should restore the SDK settings, drop the singletons, stop only the servers that actually started, and do all of this even if stopping one of them fails.

In the set-up, a ReplacementServer is started through TestBackend, and a PortalServer is bound with retries for up to 60 s. Then two static fields of the SDK are overwritten: ApiConfig.URL becomes portal.base() + "/request" and SDKConfig.portalUrl becomes portal.base(). After that, the static instance fields of DeviceInfo, PortalAuthManager, WifiLogHandler and LoginSingleton are cleared by reflection, because those singletons keep the Context of the test that created them. The teardown only calls server.stop() and then portal.stop().

That leaves three problems. First, nothing puts the two SDK fields back. Static state in the Robolectric sandbox probably survives into later tests that share the same sandbox. Any of them that use the SDK would send requests to `portal.base() + "/request"` on a server that is already stopped. Second, the singleton reset only runs before each test in this class. The last test therefore leaves DeviceInfo, PortalAuthManager, WifiLogHandler and LoginSingleton holding its Context and its WiFi log. That is the same leak the comment already warns about, only pointed at whatever test runs next. Third, the teardown assumes the set-up got all the way through.

JUnit 4 still runs @After when @Before throws. Consider two cases. If TestBackend.start throws, server is null and stop() fails at server.stop() with a NullPointerException. If the portal cannot bind within 60 s, the BindException is rethrown and portal is still null. server.stop() then succeeds, but portal.stop() throws a NullPointerException. Either way the report shows a second, misleading failure next to the real one. Also, if server.stop() itself throws, portal.stop() never runs, and the portal may keep port 80. The retry loop exists precisely because another run may be holding that port.

I record the original values of both SDK fields first thing in the set-up, before anything can fail. That way the teardown always has something correct to put back, even when the set-up aborts early. I keep them in two instance fields. They are probably plain Strings, since the set-up assigns a string concatenation and portal.base() directly. The teardown restores them and clears the singletons again.

The singleton loop moves into a private static helper that both the set-up and the teardown call. The alternative is copying the four-field array into the teardown, but then the two lists could drift apart. The helper declares throws Exception for the reflection calls. The set-up already declares that, and the teardown now does too, which JUnit accepts.

In the teardown, each server is stopped only if it is non-null. The calls are nested in try/finally so that a failing server.stop() still stops the portal, and the restore and reset run last no matter what. I restore after stopping rather than before. That way no request from a background thread that is still finishing is sent to the SDK's real endpoint while the local servers are going away. The existing comment about singletons becomes the helper's javadoc and now says it also runs after each test. The teardown gets its own comment explaining why it is written defensively.

Here are two examples. Say the SDK default for ApiConfig.URL is some value U. Today, after any test in this class, ApiConfig.URL still holds portal.base() + "/request" for a stopped portal. With the change it is U again, and SDKConfig.portalUrl likewise returns to its earlier value. When the portal bind times out, the test today reports the BindException plus a NullPointerException from portal.stop(). With the change, only the BindException is reported: the server is stopped, the fields are restored and the singletons are cleared.

Nothing in the four test methods changes. Each still sees freshly cleared singletons and the local endpoints during its body, so every assertion checks exactly what it checked before. The restored values are not asserted anywhere. A check in some other test class, run after this one, would show whether the SDK still reaches its own configured URL and whether DeviceInfo is rebuilt with that test's Context.

@@ -68,9 +68,14 @@
 	private final Application ctx = RuntimeEnvironment.getApplication();
 	private ReplacementServer server;
 	private PortalServer portal;
+	/** The SDK's endpoints as they were before this test pointed them at the local portal. */
+	private String apiUrl, portalUrl;
 
 	@Before
 	public void onHotspot() throws Exception {
+		// recorded first, so that the teardown can put them back even if the set-up fails
+		apiUrl = ApiConfig.URL;
+		portalUrl = SDKConfig.portalUrl;
 		server = TestBackend.start(ctx);
 		// Binding is retried every 200 ms for up to 60 s, and the BindException is rethrown once
 		// that time has passed.
@@ -101,7 +106,14 @@
 		shadowOf(wifi).setConnectionInfo(info);
 		// The device id can be read because READ_PHONE_STATE was granted just above.
 		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		// singletons keep the Context of the test that made them
+		resetSingletons();
+	}
+
+	/**
+	 * Singletons keep the Context of the test that made them, so they are dropped before each test
+	 * and again after it, when they would otherwise hold this test's Context for the next test class.
+	 */
+	private static void resetSingletons() throws Exception {
 		for (Field f : new Field[] {DeviceInfo.class.getDeclaredField("instance"),
 				PortalAuthManager.class.getDeclaredField("instance"), WifiLogHandler.class.getDeclaredField("handler"),
 				cn.com.evsaria.yun.personal.LoginSingleton.class.getDeclaredField("single")}) {
@@ -110,10 +122,26 @@
 		}
 	}
 
+	/**
+	 * Stops whichever servers were started and then puts the SDK's endpoints and the singletons back,
+	 * even when the set-up failed half-way or a server fails to stop, so later tests do not talk to a
+	 * stopped portal.
+	 */
 	@After
-	public void stop() {
-		server.stop();
-		portal.stop();
+	public void stop() throws Exception {
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			try {
+				if (portal != null)
+					portal.stop();
+			} finally {
+				ApiConfig.URL = apiUrl;
+				SDKConfig.portalUrl = portalUrl;
+				resetSingletons();
+			}
+		}
 	}
 
 	/**
